Two user-center commands mishandle a missing parameter. A login command without a token is recorded as a successful password change, and an empty token is passed on. A token_invalid command without a message records its result, but the token-invalid action never runs. A missing or blank token should record a token-error failure and change nothing. A missing or blank message should still trigger the action, with the standard token-invalid text.

Both problems come from query parameters that the page may leave out. The login branch calls setCallbackResult with RetCode.SUCCESS and RetMessage.CHANGE_PWD_SUCCESS before it reads the token parameter, and then calls changePwd(newToken ?: ""). The recorded result therefore cannot depend on whether a token arrived, and the elvis operator turns a missing token into an empty string that looks like a real argument. The token_invalid branch has the opposite fault: it records RetMessage.TOKEN_INVALID as handled, but errorMessage?.let skips tokenInvalid when the message is null.

The two parameters deserve different treatment because they carry different weight. The token is the whole content of the login command, and nothing sensible can replace it, so that command has to fail. The message only describes a condition that the command name already states, so a fallback text is enough and the action can go ahead. For the fallback I use RetMessage.TOKEN_INVALID, which the same branch already records. For the failed login I use RetCode.FAILED with RetMessage.TOKEN_ERROR, so a new message constant is unnecessary and the code separates this case from a successful result.

I considered calling tokenError() when the login token is missing. What implementations do there is probably more drastic than ignoring one malformed command, so I only record the failure and leave the account state alone. Whether the page stays open afterwards, and when the host receives the recorded result, depends on the implementation of setCallbackResult and still has to be checked. The order inside the successful case remains as it is: the result is recorded first, and then changePwd runs.

Take a login command with no token parameter. At present it records SUCCESS, whose value is 0, with CHANGE_PWD_SUCCESS, and calls changePwd(""). With the new lines it records FAILED with TOKEN_ERROR and does not call changePwd. With token=abc, both versions record SUCCESS and call changePwd("abc"). A token_invalid command with no message calls no action today, whereas it will call tokenInvalid(RetMessage.TOKEN_INVALID). An empty message parameter currently reaches tokenInvalid as an empty string, and it will now get the same fallback. I test with isNullOrBlank, so a value of only whitespace counts as missing in both branches, while any other value is passed on untrimmed.

The comment on RetCode says that every command passes SUCCESS, which stops being true, so it has to name the login exception. WebActivity subclasses this client and also uses RetCode.SUCCESS with RetMessage.USER_CLOSE directly; no signature or constant changes, so that code still compiles. A test with a recording subclass should pin down the recorded code and message, and the action calls with their arguments, for absent, empty, blank and normal values of both parameters. It should also check that the result is recorded before the action whenever an action follows.

@@ -16,7 +16,8 @@
 
 abstract class UserCenterWebClient  : BaseWebClient() {
     /**
-     * Codes passed to setCallbackResult. Every command handled below passes SUCCESS.
+     * Codes passed to setCallbackResult. The commands handled below pass SUCCESS, except a login
+     * command without a usable token, which passes FAILED.
      */
     object RetCode {
         const val SUCCESS = 0
@@ -71,9 +72,13 @@
             "token_invalid" -> {
                 setCallbackResult(RetCode.SUCCESS, RetMessage.TOKEN_INVALID)
                 val errorMessage = uri.getQueryParameter("message")
-                // Without a message parameter, the result is still recorded but tokenInvalid is
-                // not called.
-                errorMessage?.let { tokenInvalid(it) }
+                // The command itself says that the token is invalid, so a missing or blank message
+                // only falls back to the standard text and the action still runs.
+                if (errorMessage.isNullOrBlank()) {
+                    tokenInvalid(RetMessage.TOKEN_INVALID)
+                } else {
+                    tokenInvalid(errorMessage)
+                }
             }
             //绑定账户
             "bind_account" -> {
@@ -89,9 +94,15 @@
             }
             //修改密码
             "login" -> {
-                setCallbackResult(RetCode.SUCCESS, RetMessage.CHANGE_PWD_SUCCESS)
                 val newToken = uri.getQueryParameter("token")
-                changePwd(newToken ?: "")
+                if (newToken.isNullOrBlank()) {
+                    // Nothing can stand in for the new token, so record the failure and leave the
+                    // account as it is.
+                    setCallbackResult(RetCode.FAILED, RetMessage.TOKEN_ERROR)
+                } else {
+                    setCallbackResult(RetCode.SUCCESS, RetMessage.CHANGE_PWD_SUCCESS)
+                    changePwd(newToken)
+                }
             }
             //删号
             "account_delete" -> {
